On the set-password screen, the confirm button goes grey and ignores taps while the form is incomplete, so nobody is told what is missing. A tap on it should always get an answer. If something is wrong, move the user to the first field that needs attention, make that field stand out and bring up the keyboard, with the existing rule or mismatch message where one applies. The same pointing should accompany the two messages that already appear on submit. Nothing may be sent while the code is empty or a password is unacceptable. When the button looks active must stay unchanged.

The confirm button has two looks, and updateConfirmButton ties each to whether it can be tapped. With a non-empty code and both password fields passing isPasswordValid it gets primary_button_shape and is clickable. In every other case it gets grey_button_shape and setClickable(false), and from then on a tap goes nowhere. The user sees a grey button, presses it and learns nothing.

The screen already knows the answer. The grey branch is reached for exactly one of three reasons: no code, a first password that fails isPasswordValid, or a second one that does. The condition folds them into a single yes or no, so the reason is lost at the moment it would help. submitPassword does have explanations, entered_passwords_differ and password_rules, but they only come up once the button is active, which is when the user needs them least.

There is a second gap on the same path. submitPassword compares the two passwords and applies TextValidator.isPrintableAscii6To16, but never looks at the code. It relies on the button being unclickable to keep an empty code out. If I simply let the grey button take taps, two good passwords and an empty code would go straight to viewModel.setPassword(). So the checks behind the grey look have to move into the submit path too.

My plan is to give the form one place that names its first problem, and have submitPassword ask it. findProblem returns a small private enum value or null, and null is the only result that leads to setPassword(). Each value carries its text, if it has one, and maps to the field the user should go to. The button then stays clickable in both looks, because the submit path itself is safe.

The order of the checks matters, since today's messages must not swap. For an active button submitPassword reports a mismatch first and the password rule second. I put the code first, then isPasswordValid on the first password, then the comparison, then the remaining rule checks. Whenever the button is active the first two have already passed, so the comparison is still the first thing that can fail and the TextValidator rule still follows it.

I take the empty code as the first example, with abc12345 in both password fields, assuming isPasswordValid accepts that. At present the length check fails, the button is grey and unclickable, and a tap does nothing. With the new lines the button is equally grey, but the tap reaches submitPassword, findProblem gives CODE_MISSING, and the code field shakes and takes focus. No request is made.

The second example is a code of 482913, a first password of abc12345 and a second of abc12346, again assuming isPasswordValid accepts both. Today the button is active and the tap shows entered_passwords_differ. Afterwards the same text appears, and the second password field also shakes and gets the focus. If the second field is left empty, the button is probably grey and silent today; the new path reports the mismatch there as well, which is a fair description of what needs fixing.

An empty code gets no text of its own. The texts this path has at hand describe a mismatch and the password rule, and neither fits. A new sentence would need a string resource in every language the app supports, and hard-coding one here would be worse. Focus, keyboard and a short shake on the code field say enough, so the message id in the enum is nullable and CODE_MISSING leaves it null.

I considered making the button look active only when findProblem returns null, which would leave a single rule for everything. That would change what users see: with two acceptable but different passwords the button is active today, and it would turn grey. The look is not what is wrong, so its condition stays as it stands. The cost is that the field checks appear in two places, but each of the three grey reasons also yields a problem in findProblem, so a grey button can never send anything.

I also considered showing a toast from updateConfirmButton as soon as something is wrong. It probably runs on every change of the fields, so a person halfway through a password would be told off at each character. Answering only a tap means the explanation arrives when it is asked for, and it keeps updateConfirmButton purely about appearance.

For the pointing itself I rely on the platform. A TranslateAnimation with a CycleInterpolator swings the field sideways and ends at its starting position, so no layout has to be restored. The distance is scaled by the display density. A second tap during the shake starts a fresh animation, which is harmless. After requestFocus I ask findFocus for the view that really holds the focus, because these fields may well wrap an inner input, and the keyboard has to be attached to that one. If nothing takes focus, the keyboard is left alone and the shake still shows the place.

Since submitPassword is public, I treat its stricter behaviour as something callers could notice. A direct call with an empty code used to reach setPassword() when the passwords matched and met the rule; now it does not. I think that is right, because the button already refuses that state. Signatures stay as they are, and the other screens that open this one through createInstance, with or without the login flag, need no change. There is also a likely case at first opening: the button may be clickable before anything is typed, and then an empty form shows password_rules today. It will point to the code field instead.

Some comments have to follow. The one on updateConfirmButton says the grey button is unclickable, the one on onClick says confirm submits, and the comment inside submitPassword describes the old pair of checks. All three would mislead afterwards. The overview at the top of the file should also mention that a grey button answers, since a reader may otherwise take the missing setClickable calls for an oversight.

A test should pin down that a tap with an empty code never calls setPassword and leaves focus in the code field, and that an invalid first password shows password_rules and focuses that field. It should also check that valid but different passwords still show entered_passwords_differ, that a fully correct form calls setPassword once, and that the drawable still depends on the same three conditions. The one thing I want to check by hand is the focus behaviour of the custom fields, because whether requestFocus reaches the inner input depends on how they are built.

@@ -5,11 +5,17 @@
  * requests an SMS. The codeSent, passwordSet and userLoaded values then drive toasts, the resend
  * label and leaving the screen. The resumed flag is set in onResume and cleared in onDestroyView.
  * Until it is set, the codeSent and passwordSet observers ignore what they receive.
+ * The confirm button answers a tap even while it is greyed out: the first problem in the form is
+ * then pointed out on its field, and nothing is sent until no problem is left.
  */
 package com.pelmelix.user.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -28,6 +34,17 @@
      */
     private var loginMode = false
     private var resumed = false
+
+    /**
+     * What can keep the form from being sent. messageId is the text shown for the problem, or null
+     * when pointing at the field has to be enough.
+     */
+    private enum class FormProblem(val messageId: Int?) {
+        CODE_MISSING(null),
+        PASSWORD_RULES(R.string.password_rules),
+        PASSWORDS_DIFFER(R.string.entered_passwords_differ)
+    }
+
     private fun readArguments() {
         arguments?.run {
             loginMode = getBoolean("isLogin")
@@ -117,18 +134,75 @@
         }
     }
 
+    /**
+     * Sends the new password only when the form has no problem left; otherwise the user is taken
+     * to the first one.
+     */
     fun submitPassword() {
-        // The fields must match first; only then is the TextValidator rule checked, and
-        // setPassword runs only if both checks pass.
-        if (dataBinding.setPasswordEditText.getEditContent() != dataBinding.confirmPasswordEditText.getEditContent()) {
-            ToastHelper.showShort(getString(R.string.entered_passwords_differ))
+        val problem = findProblem()
+        if (problem != null) {
+            showProblem(problem)
             return
         }
-        if (!TextValidator.isPrintableAscii6To16(dataBinding.setPasswordEditText.getEditContent())) {
-            ToastHelper.showShort(getString(R.string.password_rules))
-            return
-        }
         viewModel.setPassword()
+    }
+
+    /**
+     * Returns the first problem in the form, or null when it can be sent. Every reason for which
+     * updateConfirmButton greys the button out is covered here, so a grey button never submits.
+     */
+    private fun findProblem(): FormProblem? {
+        val password = dataBinding.setPasswordEditText.getEditContent()
+        val confirmation = dataBinding.confirmPasswordEditText.getEditContent()
+        return when {
+            dataBinding.captchaEditText.getEditContent().length == 0 -> FormProblem.CODE_MISSING
+            !dataBinding.setPasswordEditText.isPasswordValid() -> FormProblem.PASSWORD_RULES
+            // The fields must match first; only then is the TextValidator rule checked.
+            password != confirmation -> FormProblem.PASSWORDS_DIFFER
+            !dataBinding.confirmPasswordEditText.isPasswordValid() -> FormProblem.PASSWORD_RULES
+            !TextValidator.isPrintableAscii6To16(password) -> FormProblem.PASSWORD_RULES
+            else -> null
+        }
+    }
+
+    /**
+     * The field the user has to change to get rid of the problem.
+     */
+    private fun fieldFor(problem: FormProblem): View {
+        return when (problem) {
+            FormProblem.CODE_MISSING -> dataBinding.captchaEditText
+            FormProblem.PASSWORD_RULES -> dataBinding.setPasswordEditText
+            FormProblem.PASSWORDS_DIFFER -> dataBinding.confirmPasswordEditText
+        }
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        problem.messageId?.let { ToastHelper.showShort(getString(it)) }
+        val field = fieldFor(problem)
+        shake(field)
+        if (field.requestFocus()) {
+            showKeyboard(field)
+        }
+    }
+
+    /**
+     * Swings the field sideways. The cycle ends at offset 0, so the field comes to rest where it
+     * started.
+     */
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        field.startAnimation(animation)
+    }
+
+    private fun showKeyboard(field: View) {
+        // The focus may sit on a view inside the field, and the keyboard must be attached to
+        // the view that really holds it.
+        val focused = field.findFocus() ?: return
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun isViewResumed(): Boolean {
@@ -149,8 +223,9 @@
     }
 
     /**
-     * The confirm button is clickable only with a non-empty code and both password fields passing
-     * isPasswordValid; otherwise it is greyed out and set unclickable.
+     * The confirm button looks active only with a non-empty code and both password fields passing
+     * isPasswordValid; otherwise it is greyed out. It stays clickable either way, so that a tap on
+     * the grey button can point out what is missing.
      */
     fun updateConfirmButton() {
         if (dataBinding.captchaEditText.getEditContent().length > 0
@@ -158,11 +233,9 @@
                 && dataBinding.confirmPasswordEditText.isPasswordValid()) {
             dataBinding.confirmBtn.setBackgroundResource(R.drawable.primary_button_shape)
             dataBinding.confirmBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            dataBinding.confirmBtn.setClickable(true)
         } else {
             dataBinding.confirmBtn.setBackgroundResource(R.drawable.grey_button_shape)
             dataBinding.confirmBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_medium))
-            dataBinding.confirmBtn.setClickable(false)
         }
     }
 
@@ -179,8 +252,8 @@
     }
 
     /**
-     * Handles three views by id: close goes back, confirm submits, and the resend label starts a
-     * new countdown and SMS request.
+     * Handles three views by id: close goes back, confirm submits or points out the first problem
+     * in the form, and the resend label starts a new countdown and SMS request.
      */
     override fun onClick(v: View) {
         if (v.id == dataBinding.toolBar.btnClose.id) {
@@ -211,6 +284,11 @@
     }
 
     companion object {
+        /** How far, how often and how long a field swings when a problem is pointed out on it. */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * The flag is stored under the "isLogin" key that readArguments reads; the default false
          * selects the path where the countdown starts on open.
